The ring-size screen trusts that the ring-size list and the diameter list always line up and that every size it handles has a diameter. If the diameter list is shorter, the screen crashes on open. If the account's saved size, the default, or the picker's value has no diameter, drawing the circle throws. The saved-size check also uses a fixed 6–23 range instead of the loaded table, and the size that is saved can differ from the one on screen. The screen should only show, keep and save sizes that have a real diameter, and never crash on a mismatch.

Today `initData` reads two string arrays and pairs them by index. The loop runs to `ringSizes.length` and reads `diameterum[i]` with no bound of its own. A diameter array even one entry shorter than the size array throws an index error during `initViews`, before the screen has drawn anything. The comment above the loop states this as a requirement rather than handling it. The values also go into the map unchecked. A blank or non-numeric diameter is stored as readily as a good one.

That matters because `updateSize` assumes the map is sound. It only skips an empty size. For anything else it calls `diameters.get(size)` twice and hands the result to `Float.valueOf`. A size that is not a key gives `null`, and `Float.valueOf(null)` throws. A key whose diameter is not a number throws a `NumberFormatException`. The Javadoc on `updateSize` admits that the size must be a key. But nothing upstream makes sure of that.

Three paths feed sizes into `updateSize` without checking them against the map. The first is `loadSavedSize`. It accepts any saved `rsize` strictly between 5 and 24, a range copied from the hard-coded `sizes` field rather than taken from the resources that actually drive the diameters. The second is `applyPickerValue`, which redraws from `sizePicker.getCurrentPicker()`. The third is the picker listener. It copies the picker's value into `selectedSize` through `setSelectedSize` and then calls `updateSize(activity.selectedSize)`. So if the ring-size resource and the 6–23 range ever disagree, a saved size can pass the range check and still have no diameter.

There is a second, quieter fault in `initViews`. It sets `selectedSize` from `loadSavedSize` and then calls `applyPickerValue(selectedSize)`. That method moves the picker and redraws from whatever the picker reports. It never writes that value back to `selectedSize`. If the picker cannot hold the requested value, the screen shows the picker's size. Meanwhile `selectedSize` keeps the saved one, and the save button and the login-return path both send `getSelectedSize()`. The user would see one size and save another. I expect the picker keeps its previous value when asked for one it does not list, but that still has to be checked. Either way the code should not rely on the two agreeing.

I want one rule behind all of these: a size is usable only when the diameter table has a parsable diameter for it. I will make the table enforce that while it is built. `initData` will pair only up to `Math.min` of the two lengths, so a short diameter array simply drops the unmatched sizes instead of crashing. Each diameter is also tested before it goes in. A new private check rejects empty text, text that `Float.parseFloat` refuses, and values that are not positive or are infinite. NaN fails the `> 0` test on its own. Sizes with an empty name are skipped too. Keys are still built as `"" + ringSizes[i]`, unchanged and untrimmed, so whatever the picker returns today still matches. `Float.valueOf` ignores surrounding whitespace anyway, so a diameter with stray spaces still passes.

On top of that table sits a small package-level query that tells whether a size is a key. It is false when the map has not been built or the size is empty. `updateSize` returns early when the query fails. Because every stored diameter was already parsed once, the `Float.valueOf` that follows can no longer throw. `loadSavedSize` drops the literal 5 and 24 and asks the table instead. Negative values, including the -1 sentinel, are still refused. `setSelectedSize` only takes a size the table knows and otherwise keeps the current one. `applyPickerValue` passes the picker's value through `setSelectedSize` and then redraws from `getSelectedSize()`. If the picker holds a valid size, the selection follows it. If not, the selection stays and is what gets drawn.

I considered a plain null check in `updateSize`. It would stop the crash but leave bad diameters in the map, leave the 6–23 range drifting from the resources, and leave the shown and saved sizes able to differ. I also considered syncing through `sizes`, the hard-coded array. But that array is exactly the second source of truth causing the drift. The resources decide the diameters, so they should decide which sizes are valid. Catching the exception inside `updateSize` would hide a bad table rather than reject it at the one place it is loaded.

The default needs care. `defaultSize` is `"10"`, and both `initViews` and `loadSavedSize` fall back to it. If the table has no diameter for `"10"`, the guarded `setSelectedSize` would refuse the default and the screen would start with nothing drawn. So while building the table I remember the first usable size. When `"10"` is missing I move `defaultSize` to that size. `defaultSize` is private and not final, and nothing outside the class depends on it. With an entirely empty table the default stays `"10"`, `updateSize` draws nothing, and the screen opens without crashing.

Making `setSelectedSize` refuse unknown sizes is the one change a caller could notice. The picker listener passes the picker's value. For every size that has a diameter the behaviour is identical. For a value with no diameter the selection now stays where it was. The listener then calls `updateSize(activity.selectedSize)`, which redraws that kept size instead of throwing. The save listener parses `getSelectedSize()` as an integer after a successful save. It will now only ever see a size from the table, which is safer than before. `getSelectedSize` itself is untouched.

Now two worked examples. Suppose `ring_size` has eighteen entries and `diameter` has seventeen. Today the loop reaches i = 17 and throws while reading `diameterum[17]`. Afterwards the loop stops at 17, and the eighteenth size is simply not selectable. Next, suppose the table runs only to 22 and the account's `rsize` is 23. Today 23 passes `> 5 && < 24`, so `selectedSize` becomes `"23"`. `applyPickerValue` then asks the picker for it. If the picker holds 23, `updateSize` looks up a missing key and `Float.valueOf(null)` throws. If the picker stays at 10, the screen shows 10 while a save sends 23. Afterwards `"23"` is not a key, so `loadSavedSize` selects the default `"10"`, and the picker, display and save all agree on 10.

A normal account with `rsize` 16 and a complete table behaves exactly as before. `"16"` is a key, so it is selected, the picker is moved to it, the picker reports 16, and `setSelectedSize("16")` keeps it. The circle is drawn from the stored diameter through `updateCircleSize`, whose millimetre-to-pixel conversion is unchanged. A logged-out user or a missing `MyInfo` still leaves -1, which fails the new check and falls back to the default as it does now.

Several comments become false and need rewording. These are the loop's "must be at least as long" note, the `updateSize` Javadoc, the `applyPickerValue` comment about redrawing from the picker, the `initViews` summary that speaks of an "in range" size, and both comments in `loadSavedSize` that describe the 6–23 range. The `sizes` field stays as it is, since the picker or the layout may still rely on it.

A test should pin down four cases. A diameter array shorter than the size array must open the screen with only the paired sizes. A non-numeric diameter must leave its size out of the table. A saved size missing from the table must fall back to the default. When the picker refuses a value, `getSelectedSize()` must equal what `sizeText` shows. With `"10"` absent from the resources, the first usable size should become the selection.

@@ -96,9 +96,9 @@
     {
         initData();
         
-        // The default size is drawn first, then replaced by the account's saved size when that
-        // size is in range. applyPickerValue then moves the picker there and redraws from the
-        // picker's value.
+        // The default size is drawn first, then replaced by the account's saved size when the
+        // diameter table knows that size. applyPickerValue then moves the picker there, takes the
+        // picker's value as the selected size when it has a diameter, and redraws from it.
         setSelectedSize(defaultSize);
         
         updateSize(selectedSize);
@@ -121,12 +121,56 @@
         String[] ringSizes = getResources().getStringArray(R.array.ring_size);
         String[] diameterum = getResources().getStringArray(R.array.diameter);
         diameters = new HashMap<String, String>();
-        // Pairs ring sizes with diameters by index, so the diameter array must be at least as long
-        // as the ring_size array.
-        for (int i = 0; i < ringSizes.length; i++)
-        {
-            diameters.put("" + ringSizes[i], "" + diameterum[i]);
-        }
+        // Pairs ring sizes with diameters by index. Only the common length of the two arrays is
+        // used, and a size whose diameter is blank or not a positive number is left out, so every
+        // key of diameters has a diameter that parses as a float.
+        int count = Math.min(ringSizes.length, diameterum.length);
+        String firstSize = null;
+        for (int i = 0; i < count; i++)
+        {
+            String ringSize = "" + ringSizes[i];
+            String diameter = "" + diameterum[i];
+            if (TextUtils.isEmpty(ringSize) || !isDiameter(diameter))
+            {
+                continue;
+            }
+            diameters.put(ringSize, diameter);
+            if (firstSize == null)
+            {
+                firstSize = ringSize;
+            }
+        }
+        // The default must be a size with a diameter; when it is missing from the table, the
+        // first usable size takes its place.
+        if (!diameters.containsKey(defaultSize) && firstSize != null)
+        {
+            defaultSize = firstSize;
+        }
+    }
+
+    private boolean isDiameter(String diameter)
+    {
+        if (TextUtils.isEmpty(diameter))
+        {
+            return false;
+        }
+        try
+        {
+            float value = Float.parseFloat(diameter);
+            return value > 0 && !Float.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when size is a key of diameters, that is, a size with a usable diameter.
+     */
+    boolean isKnownSize(String size)
+    {
+        return diameters != null && !TextUtils.isEmpty(size) && diameters.containsKey(size);
     }
     
     void onClick(View view)
@@ -161,8 +205,11 @@
     private void applyPickerValue(String defaultValue)
     {
         sizePicker.setCurrentPicker(defaultValue);
-        // Redraws from what the picker actually holds, not from the argument passed in.
-        updateSize(sizePicker.getCurrentPicker());
+        // Takes what the picker actually holds as the selected size when it has a diameter, so the
+        // size that is shown is the size that is saved. When the picker holds anything else, the
+        // selected size stays and is drawn instead.
+        setSelectedSize(sizePicker.getCurrentPicker());
+        updateSize(getSelectedSize());
     }
 
     private void openCustomerService()
@@ -190,16 +237,18 @@
     }
     
     /**
-     * Skips empty sizes; otherwise size must be a key of diameters, because its diameter text is
-     * parsed as a float for the circle.
+     * Skips empty sizes and sizes that are not keys of diameters; every stored diameter already
+     * parsed as a float in initData, so the circle can always be sized from it.
      */
     final void updateSize(String size)
     {
-        if (!TextUtils.isEmpty(size))
-        {
-            showSize(size, diameters.get(size));
-            updateCircleSize(Float.valueOf(diameters.get(size)));
-        }
+        if (!isKnownSize(size))
+        {
+            return;
+        }
+        String diameter = diameters.get(size);
+        showSize(size, diameter);
+        updateCircleSize(Float.valueOf(diameter));
     }
     
     public String getSelectedSize()
@@ -209,7 +258,12 @@
     
     public void setSelectedSize(String selectedSize)
     {
-        this.selectedSize = selectedSize;
+        // Only a size with a known diameter is taken; anything else keeps the current size, so the
+        // size that is shown and saved always has a diameter.
+        if (isKnownSize(selectedSize))
+        {
+            this.selectedSize = selectedSize;
+        }
     }
     
     void updateCircleSize(float diameterMM)
@@ -246,7 +300,7 @@
     
     void loadSavedSize()
     {
-        // -1 means no saved size was found, and it fails the range check below.
+        // -1 means no saved size was found, and it fails the check below.
         int userSizeIndex = -1;
         // 登录
         if (AccountUtil.isLoggedIn(this))
@@ -261,11 +315,12 @@
                 }
             }
         }
-        // Accepts 6 to 23, the range listed in sizes. Anything else, such as 0 or 24, falls back
-        // to the default "10".
-        if (userSizeIndex > 5 && userSizeIndex < 24)
-        {
-            setSelectedSize(String.valueOf(userSizeIndex));
+        // Accepts a saved size only when the diameter table knows it. Anything else, such as 0 or
+        // a size beyond the table, falls back to the default size.
+        String savedSize = String.valueOf(userSizeIndex);
+        if (userSizeIndex >= 0 && isKnownSize(savedSize))
+        {
+            setSelectedSize(savedSize);
         }
         else
         {
